When the host behind a channel's CDN changes, the only way to point the distribution at it today is a full teardown. That means disabling the distribution, waiting for it to deploy, deleting it and creating a new one. A new distribution cannot claim the channel's alias while the old one still exists, so the channel goes dark for the whole cycle and comes back under a new distribution id.

We need to move an existing distribution to a new origin host in place. It should keep its id, alias, cache rules, logging and enabled state. Callers then only poll until the change is deployed. Asking for the host it already uses should cost nothing.

The helper today covers four steps of a distribution's life. dist builds a complete config around one custom origin whose id is "Custom-" plus the host, and creates it. distdone polls for the Deployed status, distdis switches the distribution off, and distdel removes it. Nothing changes what an existing distribution points at. The header comment says outright that the usual order is distdis, then polling distdone, then distdel. For a host change, that order ends with a fresh dist call.

That path is slow and lossy. dist sets the alias as name plus alias_pc. CloudFront refuses a second distribution for an alias that is still attached elsewhere, and in this program such a create returns null. So the new distribution can only be created after the old one is fully disabled, deployed and deleted. For that whole time the alias serves nothing. The distribution id and the cloudfront domain also change, so anything that stored them has to be updated.

CloudFront does allow an in-place config update: read the config with its ETag, change it, and send it back with that ETag as If-Match. distdis already does this to flip Enabled. Changing the origin is the same kind of update with a different edit. The service redeploys, the status goes back to InProgress, and distdone turns true again once the new origin serves everywhere. The id, alias, domain, logging and cache rules all stay.

The origin details must not drift between creation and repointing. Today the origin id expression and the Origins block (HTTP port 80, HTTPS port 443, http-only policy, quantity 1) live inline in dist. If I copy that into a new method, the two copies will diverge the first time someone touches one of them. So I move both into small private helpers: originId(ec2) and origins(origin_id, ec2). dist calls them and builds exactly the same config as now. The "plain HTTP only" remark moves to the helper with the code it describes. I also need to read back which host a config fronts. A third helper, originHost, returns the domain name of the first origin, or an empty string when there is none.

The new public method, distorigin(retry, dist_id, ec2, cloudfront), reads the distribution with getDistribution rather than getDistributionConfig. The result carries both the full Distribution and the ETag, so one call covers two needs. If the current origin host already equals the requested one, ignoring case because host names are case-insensitive, it returns the current distribution untouched. That avoids an update and a pointless redeploy of several minutes.

Otherwise it replaces the origins with the single new origin. It retargets the default cache behavior and every path behavior to the new origin id, and rewrites the comment. dist stores the origin id in the comment, so a stale comment would mislead anyone reading the distribution later. Retargeting is required. CloudFront rejects a config whose behaviors name an origin id that is no longer in the origin list, and the id embeds the host, so it always changes with the host.

I considered rebuilding the default behavior and the three path behaviors from scratch with behavior(), as dist does. That would silently reset any TTL or forwarding someone adjusted on a live distribution, and it would duplicate the rule table. Changing only TargetOriginId on whatever behaviors exist keeps every other setting. It also works for distributions whose rule set differs from what dist builds today. The trade-off is that all existing origins are replaced by one. dist only ever creates single-origin distributions, so that matches the file's model, and the javadoc says so.

The return contract follows dist rather than distdis. It returns the Distribution echoed by the update, which carries the new status, usually InProgress. It returns null for empty input, for a service rejection, and for exhausted client retries. It also returns null when the echoed config does not show the new host. That mirrors distdis checking the echoed Enabled flag and dist discarding a result without an id. Service errors, including a stale ETag, are logged and not retried, as everywhere else in the file. Client errors sleep three seconds and recurse with the incremented counter, giving up once it passes 2.

The retry has a useful property. Each attempt re-reads the config and ETag, so it never resends a stale If-Match. Suppose an update reaches CloudFront but the response is lost to a client error. The next attempt finds the new host already in place and returns the distribution through the unchanged path. The retry is idempotent without extra bookkeeping. When retries run out I return null explicitly. dist is only assigned after the update succeeds, so it is null there anyway, but the explicit value makes the contract obvious.

For an example, take a distribution created by dist(0, "chan1", ".tv.example", "ec2.example", null, "chan1", cf). Its alias is "chan1.tv.example", its origin id and comment are "Custom-ec2.example", and its three path rules and default rule target that id. Today, moving it to "ec2b.example" means distdis, polling distdone, distdel, then dist again, and the alias serves nothing in between. With the new method, distorigin(0, id, "ec2b.example", cf) sends one update. Afterwards the single origin is "Custom-ec2b.example" with domain "ec2b.example", all four behaviors and the comment name that id, and the alias and logging prefix "chan1-logs/" are unchanged. The method returns the distribution, distdone reports false until the redeploy finishes, and then it reports true.

A second example: distorigin(0, id, "EC2.example", cf) on that same original distribution compares "EC2.example" to "ec2.example" without case. It finds no change, logs "unchanged", and returns the current distribution without calling updateDistribution. The ETag stays the same, so a later distdis or distdel is unaffected.

A few edge cases. A disabled distribution can still be repointed. The method leaves Enabled alone, which is what keeping the enabled state means. An empty dist_id or ec2, or a null client, skips all work and returns null, like the other entry points. The default behavior is null-checked, although CloudFront always returns one. The path behavior list is null-checked because its items can be absent when the quantity is 0.

Other documentation also has to match. The header comment gains the repoint step and explains that it needs no teardown, only the distdone poll. distdone's javadoc notes that the same polling applies after a repoint. The comment on dc.withComment records that the comment names the origin and is rewritten when the origin moves. Every existing caller passes the same arguments and gets the same config, because the extracted helpers produce the identical id and Origins object.

Tests should pin down several things. After creation and a repoint, the echoed config has exactly one origin with the new host and the new id. The default rule and all three path rules target that id. The comment matches it, while the aliases, logging prefix and TTLs are unchanged. Repointing to the current host, in any letter case, must make no update call. A client that fails once before succeeding must still return the updated distribution. A client that always fails must return null after three attempts. A service exception must return null without retrying.

@@ -1,10 +1,12 @@
 /*
- * Creates, polls, disables and deletes CloudFront web distributions that put a CDN in front of a
- * single HTTP origin host. dist builds the full distribution config, and behavior supplies its
- * per-path cache rules. distdone reports whether a distribution has reached the Deployed state,
- * distdis turns it off, and distdel removes it. CloudFront deletes only a distribution that is
- * disabled and deployed, so the usual order is distdis, then polling distdone until true, then
- * distdel. Each call that fails with a client-side error sleeps three seconds and calls itself
+ * Creates, polls, repoints, disables and deletes CloudFront web distributions that put a CDN in
+ * front of a single HTTP origin host. dist builds the full distribution config, and behavior
+ * supplies its per-path cache rules. distdone reports whether a distribution has reached the
+ * Deployed state, distorigin moves it to another origin host in place, distdis turns it off, and
+ * distdel removes it. CloudFront deletes only a distribution that is disabled and deployed, so the
+ * usual order is distdis, then polling distdone until true, then distdel. A host change needs no
+ * such teardown: distorigin keeps the id and alias, and the new origin serves once distdone turns
+ * true again. Each call that fails with a client-side error sleeps three seconds and calls itself
  * again.
  */
 package com.garlavo.iptv.web.util.aws;
@@ -57,7 +59,7 @@
             // The alias is plain concatenation, so name "ch1" and alias_pc ".example.com" give
             // "ch1.example.com".
             String alias = name + alias_pc;
-            String origin_id = "Custom-" + ec2;
+            String origin_id = originId(ec2);
             try {
                 DistributionConfig dc = new DistributionConfig();
                 // CloudFront needs a caller reference that is unique per create request, and the
@@ -67,14 +69,9 @@
                 // in the blocks below.
                 dc.withAliases(new Aliases().withItems(new String[] { alias }).withQuantity(1));
                 dc.withDefaultRootObject("");
-                // The origin is reached over plain HTTP only, even though an HTTPS port is set.
-                dc.withOrigins(new Origins().withItems(new Origin[] {
-                        new Origin()
-                                .withId(origin_id)
-                                .withDomainName(ec2)
-                                .withCustomOriginConfig(
-                                        new CustomOriginConfig().withHTTPPort(80).withHTTPSPort(443)
-                                                .withOriginProtocolPolicy("http-only")) }).withQuantity(1));
+                // The origin is built by the same helper that distorigin uses, so a repointed
+                // distribution gets exactly the origin settings a new one would.
+                dc.withOrigins(origins(origin_id, ec2));
                 // Requests that match no path pattern are cached for at least 36000 seconds, and
                 // neither query strings nor cookies are forwarded.
                 dc.withDefaultCacheBehavior(new DefaultCacheBehavior()
@@ -91,6 +88,8 @@
                                 new CacheBehavior[] { behavior(0, "/play", origin_id),
                                         behavior(8, "/*.m3u8", origin_id), behavior(0, "/*.key", origin_id) })
                         .withQuantity(3));
+                // The comment names the origin id and is rewritten by distorigin whenever the origin
+                // moves.
                 dc.withComment(origin_id);
                 // Logging is on only when a prefix is given; a missing bucket is then replaced by
                 // the default below.
@@ -157,8 +156,42 @@
     }
 
     /**
+     * Names the origin after its host, so the id changes whenever the host does.
+     */
+    private static String originId(String ec2) {
+        return "Custom-" + ec2;
+    }
+
+    /**
+     * Builds the single-origin list for a host. The origin is reached over plain HTTP only, even
+     * though an HTTPS port is set.
+     */
+    private static Origins origins(String origin_id, String ec2) {
+        return new Origins().withItems(new Origin[] {
+                new Origin()
+                        .withId(origin_id)
+                        .withDomainName(ec2)
+                        .withCustomOriginConfig(
+                                new CustomOriginConfig().withHTTPPort(80).withHTTPSPort(443)
+                                        .withOriginProtocolPolicy("http-only")) }).withQuantity(1);
+    }
+
+    /**
+     * Returns the host of the first origin in a config, or an empty string when it has none.
+     */
+    private static String originHost(DistributionConfig conf) {
+        if (conf == null || conf.getOrigins() == null || conf.getOrigins().getItems() == null
+                || conf.getOrigins().getItems().isEmpty()) {
+            return "";
+        }
+        return WebUtil.unull(conf.getOrigins().getItems().get(0).getDomainName());
+    }
+
+    /**
      * Returns true only when the distribution status equals "Deployed", ignoring case; any
-     * exception, including a missing distribution, yields false without retrying.
+     * exception, including a missing distribution, yields false without retrying. After distorigin
+     * the status goes back to InProgress until the new origin has propagated, so the same polling
+     * tells when the move is complete.
      */
     public static boolean distdone(String dist_id, AmazonCloudFrontClient cloudfront) {
         boolean success = false;
@@ -176,6 +209,79 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Moves an existing distribution to another origin host in place, keeping its id, alias, cache
+     * rules, logging and enabled state. The new origin replaces all current origins, every cache
+     * rule is pointed at it, and the comment is rewritten to the new origin id. Returns the
+     * distribution as echoed by the update, or the current one unchanged when it already fronts that
+     * host. Returns null for bad input, when the service rejects the request, when client retries
+     * run out, or when the echoed config does not carry the new host.
+     */
+    public static Distribution distorigin(int retry, String dist_id, String ec2, AmazonCloudFrontClient cloudfront) {
+        Distribution dist = null;
+        if (!WebUtil.empty(dist_id) && !WebUtil.empty(ec2) && cloudfront != null) {
+            String origin_id = originId(ec2);
+            String if_match = "";
+            try {
+                // The distribution read also carries the current ETag, which the update must send
+                // as If-Match.
+                GetDistributionResult get_resp = cloudfront.getDistribution(new GetDistributionRequest(dist_id));
+                Distribution current = get_resp.getDistribution();
+                DistributionConfig conf = current.getDistributionConfig();
+                if_match = get_resp.getETag();
+                String old_ec2 = originHost(conf);
+                // Host names compare without case, and an unchanged host costs no update and no new
+                // deployment.
+                if (ec2.equalsIgnoreCase(old_ec2)) {
+                    _logger.info("AmazonCloudFront updateDistribution, dist_id|" + dist_id + "|ec2|" + ec2
+                            + "|unchanged");
+                    return current;
+                }
+                conf.withOrigins(origins(origin_id, ec2));
+                if (conf.getDefaultCacheBehavior() != null) {
+                    conf.getDefaultCacheBehavior().setTargetOriginId(origin_id);
+                }
+                // A path rule that still named the old origin id would make CloudFront reject the
+                // config, so every rule is retargeted while its other settings are kept.
+                CacheBehaviors behaviors = conf.getCacheBehaviors();
+                if (behaviors != null && behaviors.getItems() != null) {
+                    for (CacheBehavior cb : behaviors.getItems()) {
+                        cb.setTargetOriginId(origin_id);
+                    }
+                }
+                conf.setComment(origin_id);
+                UpdateDistributionResult update_resp = cloudfront.updateDistribution(new UpdateDistributionRequest(
+                        conf, dist_id, if_match));
+                dist = update_resp.getDistribution();
+                // The config echoed back by the update must show the new host for the move to count.
+                if (dist != null && !ec2.equalsIgnoreCase(originHost(dist.getDistributionConfig()))) {
+                    dist = null;
+                }
+                _logger.info("AmazonCloudFront updateDistribution, dist_id|" + dist_id + "|if_match|" + if_match
+                        + "|old_ec2|" + old_ec2 + "|ec2|" + ec2
+                        + (dist == null ? "|unconfirmed" : "|status|" + dist.getStatus()));
+            } catch (AmazonServiceException ase) {
+                _logger.error("AmazonCloudFront updateDistribution fail, dist_id|" + dist_id + "|if_match|" + if_match
+                        + "|ec2|" + ec2);
+            } catch (AmazonClientException ace) {
+                if (++retry > 2) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+                    // ignore
+                }
+                _logger.error("AmazonCloudFront updateDistribution retry, dist_id|" + dist_id + "|ec2|" + ec2 + "|"
+                        + retry);
+                // The retry reads the config and ETag afresh, so an update that landed before the
+                // error is found unchanged and returned as is.
+                dist = distorigin(retry, dist_id, ec2, cloudfront);
+            }
+        }
+        return dist;
     }
 
     /**
